When the bottom bar drives a ViewPager2, the link only goes one way. Tapping an item selects the matching page, but swiping the pager to another page leaves the bar highlighting the old item. The bar and the visible page then disagree until the user taps again.

I want one call that wires the listener to a bar. For pager targets, it should also keep the bar's selection following the page, including the page shown when the call is made. A page change should not bounce back into the pager and cut short a swipe's settle animation. NavController targets and existing callers must behave as before.

Today `onNavigationItemSelected` covers the bar-to-pager direction only. For any `switching_field` other than 0, it casts `target` to `ViewPager2` and calls `setCurrentItem(menuItem.getOrder() & 0xffff, false)`. Nothing listens to the pager. So when the user swipes from page 1 to page 2, the bar still highlights the item whose order maps to page 1. The class already holds the pager, so it is the natural place to close that loop. Each screen would otherwise have to write its own page callback and menu search.

I will add a public method, `attachTo(NavigationBarView bar)`, that returns the listener. It always calls `bar.setOnItemSelectedListener(this)`, so wiring stays a single call for both kinds of target. When `switching_field` is not 0, which is exactly the case where the navigation callback treats `target` as a `ViewPager2`, it also does two things. It registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` syncs the bar. It also syncs once right away with `pager.getCurrentItem()`, so a pager that starts on a page other than the first is reflected immediately. For the NavController case (0), the method only sets the listener. NavigationUI already has its own tools for that direction, and I don't want to duplicate them here.

Syncing means finding the menu item whose page index equals the new position. The mapping from item to page, the low 16 bits of `getOrder()`, now appears in two places. I will move it into a private static `pageOf(MenuItem)` and move the explanatory comment with it. The tap path then uses the same function, and the two directions cannot drift apart. The sync walks `bar.getMenu()` from index 0 to `size() - 1` and stops at the first match. It calls `setSelectedItemId` only if the bar is not already on that item.

The subtle part is feedback. `setSelectedItemId` fires the bar's item-selected listener, which is this object. That call would reach `setCurrentItem(position, false)`. When the pager is idle on that same item, ViewPager2 probably ignores the call. But `onPageSelected` fires while a swipe is still settling, and a non-smooth `setCurrentItem` at that moment would likely snap the page and cut the animation. A private `syncingFromPager` flag avoids this. It is set around the `setSelectedItemId` call, with the reset in a `finally`. While it is set, the default branch skips `setCurrentItem` and still returns true, so the bar marks the item selected. I prefer this to detaching and re-attaching the bar listener during the sync, which would need a reference to whatever listener was set before.

Edge cases follow from the menu search. If no item maps to the position, the selection is left unchanged rather than guessed. For example, a pager with four pages and a bar with three items will show no matching item on page 3. If two items map to the same page, the first in menu order wins. Calling `attachTo` on a listener whose target is not a `ViewPager2`, with a non-zero `switching_field`, throws `ClassCastException`. This matches the existing rule that each instance only fits callbacks its target supports, and the failure now happens at wiring time rather than on the first tap.

Some things do not change. `onVisibleChanged` and `onRefresh` are untouched, and so are the public constructor and the two public fields. The existing caller passes an `OrderListFilterFragment` with 5 to `setOnRefreshListener`, and it behaves exactly as before. Code that sets the listener on a bar by hand also keeps working. The flag is false unless a sync is running, so a tap takes the same path as today.

Two examples. With a bar whose items have orders 0, 1 and 0x10002, swiping the pager to page 2 currently leaves the bar on whatever was selected. With the new wiring, `onPageSelected(2)` finds the third item, because 0x10002 & 0xffff is 2, and selects it. The resulting callback sees `syncingFromPager` and does not touch the pager. A tap on the item with order 1 still calls `setCurrentItem(1, false)` and returns true, as it does now.

A test should pin down five things. Swiping to each page selects the matching item. The initial page is reflected right after attaching. A sync never calls `setCurrentItem` on the pager. Taps still move the pager without smooth scrolling. A position with no matching item leaves the selection alone.

The header comment gains a sentence about the new two-way wiring. The comment on the default branch is reduced, because its explanation of the bit mask now sits on `pageOf`.

@@ -4,10 +4,12 @@
  * case 0 delegates to NavigationUI with a NavController, and any other value selects a ViewPager2
  * page. For refresh, case 5 refreshes the filter fragment's order adapter, and any other value
  * refreshes the order list fragment's adapter. The light callback ignores switching_field and
- * always treats target as an HmsScanView.
+ * always treats target as an HmsScanView. attachTo wires the listener to a bar and, for pager
+ * targets, keeps the bar's selection following the page the pager shows.
  */
 package unnamed;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +32,9 @@
      */
     public final int switching_field;
     public final Object target;
+    // Set while the bar is being moved to match the pager, so the resulting selection does not
+    // push the page back into the pager.
+    private boolean syncingFromPager;
 
     public ViewEventListener(Object target, int switchingField) {
         this.switching_field = switchingField;
@@ -53,12 +58,57 @@
                 return NavigationUI.onNavDestinationSelected(menuItem, (NavController) target);
             default:
                 ViewPager2 pager = (ViewPager2) target;
-                // The page index is the low 16 bits of the item's order: order 2 selects page 2,
-                // and order 0x10003 selects page 3. false switches without smooth scrolling, and
-                // returning true marks the item selected.
-                pager.setCurrentItem(menuItem.getOrder() & 0xffff, false);
+                // false switches without smooth scrolling, and returning true marks the item
+                // selected. A selection made to follow the pager leaves the pager alone.
+                if (!this.syncingFromPager) {
+                    pager.setCurrentItem(pageOf(menuItem), false);
+                }
                 return true;
         }
+    }
+
+    /**
+     * Sets this listener on bar. When switching_field is not 0, target must be a ViewPager2, and
+     * the bar then selects the item of every page the pager shows, starting with the current one.
+     */
+    public final ViewEventListener attachTo(final NavigationBarView bar) {
+        bar.setOnItemSelectedListener(this);
+        if (this.switching_field != 0) {
+            ViewPager2 pager = (ViewPager2) this.target;
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncSelection(bar, position);
+                }
+            });
+            syncSelection(bar, pager.getCurrentItem());
+        }
+        return this;
+    }
+
+    // Selects the first item whose page is position; leaves the bar alone if none matches.
+    private void syncSelection(NavigationBarView bar, int position) {
+        Menu menu = bar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (pageOf(item) == position) {
+                if (bar.getSelectedItemId() != item.getItemId()) {
+                    this.syncingFromPager = true;
+                    try {
+                        bar.setSelectedItemId(item.getItemId());
+                    } finally {
+                        this.syncingFromPager = false;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    // The page index is the low 16 bits of the item's order: order 2 selects page 2, and order
+    // 0x10003 selects page 3.
+    private static int pageOf(MenuItem menuItem) {
+        return menuItem.getOrder() & 0xffff;
     }
 
     @Override
